A label such as "H_2O" or "x#2", whose superscript or subscript marker has no space after it, is drawn as plain text with the marker replaced by a blank. It reads "H 2O", and nothing says why. When this happens, a warning should show which label and which markers were ignored. Repaints should not repeat the warning while the text stays the same.

Each '#' and '_' in the label gets a record in desenha. The start of the raised or lowered range is the character after the marker. The end is the next space, found with indexOf(' ', …) from the marker's position. If no space follows, that call returns -1. The attribute loops then skip the entry, and the marker has already been replaced by a space. The label is drawn as ordinary text with a stray gap, and nothing records why. This is the most likely way for a user to write a formula, since "H_2O" or "m#2" at the end of a label is natural. Today nobody learns that the markup needs a trailing space.

For "x#2" the '#' is at offset 1 and indexOf(' ', 1) is -1. The attribute step is skipped and the screen shows "x 2". For "a#b_c" both markers find no space. The '#' at 1 records -1, the string becomes "a b_c", and then the '_' at 3 also records -1. Both are shown flat. With the change, each of these labels produces one warning that names the text, its anchor coordinates and the offending markers: " #@1" for the first and " #@1 _@3" for the second. "x#2 y" still records 2 and 3, gets its superscript and logs nothing. The reported offset is the recorded start minus one. Each marker is replaced by a single space, so that value is the marker's index in the original texto.

I use java.util.logging through a private static Logger, because the standard library is enough and nothing else in the class logs. Throwing, or rewriting the text to append a space, would change what is drawn and what salva stores. Both must stay as they are. Logging at FINE would stay hidden under default settings, which defeats the point. The catch is that desenha runs on every repaint, and a WARNING there would flood the log. So I keep the last text that was reported in a field and warn only when the offending text differs from it. When a label is clean again, that field is cleared. A user who adds the space and then deletes it again is warned a second time.

The check runs right after the two marker loops and before Simbolo.detectarSimbolos. At that point spcSuper and spcSub hold exactly the -1 entries that the attribute loops later skip, so the report matches what is drawn. The existing comment on those loops stays true. The only new import is java.util.logging.Logger. No public member, constructor or saved field changes, so Tela, Lapis and the save format are unaffected. imprime ignores markers entirely, so it needs no warning.

A test can attach a Handler to Logger.getLogger("model.Texto") and call desenha twice on a Graphics from a BufferedImage, with a Texto holding "H_2O" whose passo matches the sheet. Exactly one WARNING record containing "_@1" should appear. A label "H_2 O" should produce none.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Texto implements Constantes {
     /**
@@ -43,6 +44,13 @@
      * current step to decide visibility.
      */
     public int passo;
+    
+    private static final Logger LOG = Logger.getLogger(Texto.class.getName());
+    /**
+     * Text last reported for markers without a following space; desenha runs on every repaint,
+     * so the warning is only repeated when the text changes.
+     */
+    private String ultimoAviso;
     
     public Texto(double ptex1, double ptex2, String txt, Folha fol) {
         posicao = new Posicao(ptex1,ptex2); //cria o ponto
@@ -195,6 +203,22 @@
             	novoTexto = novoTexto.replaceFirst("_", " "); //replaces _ by white space
             }
             
+            // Reports markers that found no later space, since they are drawn as plain text. The
+            // offset is the marker's index in the original text.
+            StringBuilder semFim = new StringBuilder();
+            for(int cont=0; cont<posSuper.size(); cont++)
+            	if(spcSuper.get(cont)==-1)
+            		semFim.append(" #@").append(posSuper.get(cont)-1);
+            for(int cont=0; cont<posSub.size(); cont++)
+            	if(spcSub.get(cont)==-1)
+            		semFim.append(" _@").append(posSub.get(cont)-1);
+            if(semFim.length()==0)
+            	ultimoAviso = null;
+            else if(!texto.equals(ultimoAviso)) {
+            	LOG.warning("Texto \""+texto+"\" at ("+posicao.x+", "+posicao.y+"): marker(s) without a following space drawn as plain text:"+semFim);
+            	ultimoAviso = texto;
+            }
+            
             novoTexto = Simbolo.detectarSimbolos(novoTexto);
 
             AttributedString aTexto = new AttributedString(novoTexto);
